Once a skip job status bar has blinking switched on, nothing can switch it off again. A second call to enable it also re-registers the view with the event bus. Callers need a way to stop the blink, and enabling twice should do no harm.

Today enableBlinkOnTicketEvent registers the view with the default EventBus straight away and sets blinkOnTicketEvent to true. onAttachedToWindow registers again whenever that flag is set and the view is not registered. onDetachedFromWindow unregisters but leaves the flag alone. Nothing ever clears the flag. Once a caller opts in, the only way to stop the blink is to detach the view, and then the next attach turns it back on. The workflow view enables blinking on its status bar, so from then on every ticket status change flashes the current phase whenever that phase is en route, on site or payment.

enableBlinkOnTicketEvent also calls register without checking isRegistered first. The attach hook already guards this way. Registering the same subscriber twice is probably rejected by this EventBus version with an exception. That makes a second enable call, for example from a view being set up again, risky.

I want a public disableBlinkOnTicketEvent that mirrors enable. It clears blinkOnTicketEvent first, then unregisters if the view is registered. Clearing the flag is the important part, because it stops onAttachedToWindow from quietly restoring the subscription. The other route the code suggests, unregistering and leaving the flag set, would only last until the next reattach. In the same change, enable only calls register when isRegistered is false, using the same check the attach hook uses, so repeated enable calls are harmless. Its comment then needs to mention both the no-op repeat and the new way to undo it.

Edge cases: disable on a view that never enabled blinking finds nothing registered and only writes false to a false flag. Disable while detached clears the flag, so a later attach does not register. Any colour animation already started in onEvent is not tracked, so it runs out its cycles. The new comment says so rather than promising an instant stop.

Example: enable, detach, reattach. The view is registered again, both before and after this change. Enable, disable, detach, reattach: today there is no disable at all. Afterwards the view ends up unregistered and onEvent no longer fires. Calling enable twice: today the second call reaches register on an already-registered subscriber. Afterwards it is skipped.

A test should pin down two things. After disable and a reattach, isRegistered is false. Two enable calls in a row do not throw.

@@ -65,11 +65,13 @@
 
     /**
      * Registers at once and records the choice, so onAttachedToWindow can register again after a
-     * detach.
+     * detach. Calling it again while registered does nothing; disableBlinkOnTicketEvent undoes it.
      */
     public final void enableBlinkOnTicketEvent()
     {
-        EventBus.getDefault().register(this);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         blinkOnTicketEvent = true;
     }
 
@@ -87,6 +89,18 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops blinking: unregisters at once and clears the choice, so a later reattach does not
+     * register again. Blinks already running finish their cycles.
+     */
+    public final void disableBlinkOnTicketEvent()
+    {
+        blinkOnTicketEvent = false;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
